The size dialog only disables OK when the chosen size is outside the allowed minimum or maximum, and gives no other help. A drag released just past a bound leaves the user hunting for a position that OK accepts. The plus button can step straight past an upper bound. A starting size that is already out of range leaves OK enabled until the bar is moved.

The dialog should keep users inside the allowed range. Releasing the bar outside it should move it to the nearest bound, with that exact bound as the value. Plus should stop at an upper bound, and OK should reflect the bounds from the start.

Today the bounds only take effect in `updateOkButton`. It enables OK when `currentSize` is -1, or when it lies inside every bound that is not negative. That is the whole enforcement. `onStopTrackingTouch` is empty, so nothing happens when a drag ends. `updateZoomButtons` only checks the ends of the bar: plus is enabled below `bar.getMax()`, minus above 0. The bar is logarithmic and each position multiplies the size by about 1.004. A bound almost never falls exactly on a position, so the user has to find the first position on the right side by trial, watching OK flicker.

Take `minSize` 1,000,000 and a release at position 800. `onProgressChanged` computes 2^32 × e^(12 × (800/3000 − 1)), which is 2^32 × e^-8.8, about 647,000. Today OK goes grey and stays that way. With the change, the release snaps to the lower bound. `sizeToProgress(1,000,000)` is round(3000 × (1 + ln(1,000,000 / 2^32) / 12)), which is 909, so the bar moves to 909. `currentSize` becomes exactly 1,000,000 and OK is enabled.

Snapping only when the drag ends is better than clamping inside `onProgressChanged`. Changing the progress from within the change callback while the finger is still on the bar would make the thumb fight the finger. `onStopTrackingTouch` is already part of the listener and is called once per gesture. It is the natural place to correct the result.

The snap must store the exact bound and not whatever the bar position maps back to. The position is rounded, so the size it stands for can fall on the wrong side of the bound. For `maxSize` 100,000,000 the rounded position is 2060, and position 2060 maps to a little over 100,000,000. Relying on `onProgressChanged` alone would leave OK disabled right after snapping. So the snap calls `setProgress` first, which runs `onProgressChanged` if the position really changes. After that it overwrites `currentSize` with the bound and refreshes the label, the zoom buttons and OK. The same explicit refresh covers the case where the bound rounds to the position the bar is already on. `setProgress` reports no change there, as the reset handler's comment notes.

To keep one definition of the bounds, I am moving the condition from `updateOkButton` into `isAllowed(size)`, so the OK state and the snap cannot disagree. The nearest-bound rule goes into `clampToBounds(size)`. It returns -1 unchanged, the lower bound for a size below it, the upper bound for a size above it, and otherwise the size. If both bounds are set with `minSize` above `maxSize`, no non-negative size is allowed. The clamped value then fails `isAllowed`, so the snap does nothing instead of jumping to a position that is still rejected. The snap runs only when the clamped value differs from `currentSize` and is allowed. A release at position 0, or anywhere in range, is left alone.

The position-to-size formula currently lives inline in `onProgressChanged`. The plus-button check needs the size one position ahead, so I am lifting the formula into a static `progressToSize`, the counterpart of `sizeToProgress`. The existing comment about position 0, 3000 and the per-step factor moves with it. `onProgressChanged` keeps only the note that `fromUser` is ignored. The formula is unchanged, so every position gives the same size as before.

For plus, `updateZoomButtons` also requires `maxSize < 0 || progressToSize(progress + 1) <= maxSize`. With `maxSize` 100,000,000 and the bar at 2059, plus is enabled today. One click would move to 2060, just above the bound, and disable OK. With the change, plus is already disabled at 2059. After a snap to 2060 with `currentSize` at the bound, position 2061 is further out, so plus stays disabled there too. `progress + 1` is at least 1 here, so `progressToSize` never returns -1 in this check, and at 3000 the first condition already fails.

I am not holding minus back at a lower bound. Below `minSize`, stepping down ends at position 0, which is no limit and always accepted. Blocking minus at the bound would remove that route, though reset would still reach it. A lower bound therefore keeps today's behaviour for minus, and the snap on release covers drags. The comment in `updateZoomButtons` says this, so nobody later "fixes" the asymmetry by accident. The plus check relies on `maxSize`, and `onCreateDialog` reads and clamps the bounds before its first call to `updateZoomButtons`, so the initial button state already takes it into account.

The last gap is the first OK state. `updateOkButton` does nothing while `positiveButton` is null, and it is null during `onCreateDialog`. `onResume` finds the button but never calls `updateOkButton`. A `cur_size` argument outside the bounds therefore shows an enabled OK that would deliver a rejected value. Calling `updateOkButton` at the end of `onResume` fixes that. It is cheap and harmless when the buttons are still missing, because of the null check.

Callers see four differences: the snap on release, the plus button stopping at an upper bound, the correct initial OK state, and an exact bound value reaching `applyResult` after a snap. The arguments the dialog reads, the mapping of positions to sizes, the meaning of -1, reset and the zoom speed all stay as they are. The snap only runs when a touch on the bar ends. If the starting size is out of range, even touching the bar without moving it snaps to the bound. That is the intended behaviour.

`onStopTrackingTouch` receives the bar as a parameter that shadows the `seekBar` field. Both refer to the same view, and I use the parameter, as `onProgressChanged` does. `setProgress` inside the stop callback is safe because tracking has already ended. The call to `updateZoomButtons` uses `seekBar.getProgress()`, so it sees the snapped position.

A test should pin down several cases. With `minSize` 1,000,000, releasing at 800 should give progress 909, a `currentSize` of exactly 1,000,000 and OK enabled. With `maxSize` 100,000,000, plus should be disabled at 2059 and enabled at 2058, because 2059 maps just under the bound. Releasing at 2500 should give a `currentSize` of exactly 100,000,000 with plus disabled. With `minSize` above `maxSize`, a release should leave the position and size alone. Releasing at 0 should keep -1. A `cur_size` out of range should show OK disabled once the dialog is resumed.

@@ -71,6 +71,15 @@
         return size == -1 ? 0 : size >= maxInt ? 3000 : Math.round((1+Math.log(size / ((double) maxInt))/12) * 3000);
     }
 
+    // logarithmic mapping of a seek bar position back onto a size
+    private static final long
+    progressToSize(final int progress) {
+        // Position 0 is no limit and 3000 is exactly maxInt. In between, size = 2^32 × e^(12 ×
+        // (p/3000 − 1)), so position 1 is about 26,000 and each step multiplies the size by about
+        // 1.004.
+        return progress <= 0 ?  -1l : progress >= 3000 ? maxInt : Math.round(Math.exp((progress/(double)3000 -1)*12) * maxInt);
+    }
+
     /******************************************************************************/
     /************************************ SUPPORT *********************************/
     /******************************************************************************/
@@ -78,7 +87,11 @@
     private final void
     updateZoomButtons(final int progress, final SeekBar bar) {
         // Plus is disabled at the bar's maximum and minus at 0, so neither can step past the ends.
-        plusButton.setEnabled(progress < bar.getMax());
+        // Plus is also disabled when the next position would exceed an upper bound, so stepping
+        // up never leaves the allowed range. Minus is not held back at a lower bound, since
+        // stepping down eventually reaches position 0, which is no limit.
+        plusButton.setEnabled(progress < bar.getMax() &&
+                              (maxSize < 0 || progressToSize(progress + 1) <= maxSize));
         minusButton.setEnabled(progress > 0);
         ViewEnabler.refreshImageTint(minusButton);
         ViewEnabler.refreshImageTint(plusButton);
@@ -94,13 +107,31 @@
             sizeLabel.setText(R.string.no_limit);
     }
 
+    private final boolean
+    isAllowed(final long size) {
+        // No limit is always accepted. Otherwise the size must lie inside each bound that is
+        // not negative; with minSize 1,000,000, a size of 500,000 is rejected.
+        return size == -1 || ((minSize < 0 || size >= minSize) &&
+                              (maxSize < 0 || size <= maxSize) );
+    }
+
+    private final long
+    clampToBounds(final long size) {
+        // -1 stays -1. A size below a lower bound becomes that bound, a size above an upper
+        // bound becomes that bound, and anything else is returned unchanged.
+        if (size == -1)
+            return size;
+        if (minSize >= 0 && size < minSize)
+            return minSize;
+        if (maxSize >= 0 && size > maxSize)
+            return maxSize;
+        return size;
+    }
+
     private final synchronized void
     updateOkButton() {
         if (positiveButton != null) {
-            // No limit is always accepted. Otherwise the size must lie inside each bound that is
-            // not negative; with minSize 1,000,000, a size of 500,000 disables OK.
-            positiveButton.setEnabled(currentSize == -1 || ((minSize < 0 || currentSize >= minSize) &&
-                                                            (maxSize < 0 || currentSize <= maxSize) ) );
+            positiveButton.setEnabled(isAllowed(currentSize));
         }
     }
 
@@ -138,10 +169,8 @@
     public final void
     onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         updateZoomButtons(progress, seekBar);
-        // Position 0 is no limit and 3000 is exactly maxInt. In between, size = 2^32 × e^(12 ×
-        // (p/3000 − 1)), so position 1 is about 26,000 and each step multiplies the size by about
-        // 1.004. fromUser is ignored, so programmatic changes update the state too.
-        currentSize = progress <= 0 ?  -1l : progress >= 3000 ? maxInt : Math.round(Math.exp((progress/(double)3000 -1)*12) * maxInt);
+        // fromUser is ignored, so programmatic changes update the state too.
+        currentSize = progressToSize(progress);
         updateSizeLabel();
         updateOkButton();
     }
@@ -154,6 +183,21 @@
     @Override
     public final void
     onStopTrackingTouch(SeekBar seekBar) {
+
+        final long                  target = clampToBounds(currentSize);
+
+        // A drag released outside the allowed range moves the bar to the nearest bound. Nothing
+        // happens when that bound is itself rejected, which is the case when minSize > maxSize.
+        if (target != currentSize && isAllowed(target)) {
+            seekBar.setProgress((int) sizeToProgress(target));
+            // The rounded position can map to a size just past the bound, so the exact bound is
+            // kept as the size. This also covers a bound that rounds to the current position,
+            // where setProgress reports no change.
+            currentSize = target;
+            updateZoomButtons(seekBar.getProgress(), seekBar);
+            updateSizeLabel();
+            updateOkButton();
+        }
     }
 
     /******************************************************************************/
@@ -236,6 +280,9 @@
             if ((resetButton = (Button) dialog.findViewById(android.R.id.button3)) != null)
                 resetButton.setOnClickListener(this);
         }
+        // OK cannot be updated in onCreateDialog, so an initial size outside the bounds is
+        // reflected here.
+        updateOkButton();
         super.onResume();
     }
 
